The numbers on the check-in share card can be wrong or inconsistent. The correct-answer percentage is truncated after a floating-point multiply, so an accuracy of 0.29 shows 28 and 0.57 shows 56. The date and the answer counts are formatted with the device's default locale. On a device set to a language with its own digits, they can come out in those digits while the percentage next to them stays in ASCII. The card should show 29 and 57 for those fractions, keep truncating genuine fractions such as 0.876 to 87, and use the same ASCII digits for every number.

The card shows three kinds of numbers, and they are produced in three different ways. The percentage in rightText comes from String.valueOf applied to an int cast of summaryBean.accuracy times 100. The question counts come from String.format with the pattern %.0f and no locale argument. The year, month and day come from a SimpleDateFormat built in initViews with the pattern "yyyy MM dd" and no locale. bindData then splits that string on spaces into three parts. Two separate problems hide in these lines, and both make the card show the wrong digits.

The first problem is the percentage. The comment above it says, on purpose, that accuracy is a fraction and should be truncated rather than rounded, so 0.876 becomes 87.6 and then 87. The cast to int does truncate, but it also truncates the binary rounding error of the multiplication. In double arithmetic 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. Likewise 0.57 times 100 is 56.99999999999999, which gives 56. A user who answered 29 percent of the questions correctly sees 28 on the image they share. The truncation rule is not the fault. Applying it to a value that has already drifted just below a whole number is.

I want to keep the documented behaviour for real fractions, so plain rounding is out. Math.round on accuracy times 100 would turn 0.876 into 88 and contradict the stated rule. Adding a small epsilon before the cast works for doubles, but the right size is awkward. If accuracy is a float, the product is computed in float first, and float spacing near 50 is a few millionths, so a tiny epsilon may not be enough. I would rather not guess at that.

The approach I am taking rounds the fraction to whole hundredths of a percent first, which removes the float noise, and then truncates with integer division by 100. In code that is Math.round of accuracy times 10000, divided by 100, cast to int. For 0.29 the product is within a hair of 2900, Math.round gives 2900, and 2900 divided by 100 is 29. For 0.876 the product is 8760 and the integer division gives 87, exactly as today. For 1.0 it is 10000 and then 100, also as today. The expression does not depend on the declared type of accuracy. If it is a double, Math.round returns a long. If it is a float, it returns an int. Integer division and the outer cast work the same either way.

The edge cases follow from the arithmetic. NaN gives 0 from Math.round and so 0 on the card, which is what the bare cast gives today. A fraction with more than four decimal places is settled at the hundredth-of-a-percent level before truncation. So 0.99995 becomes 9999.5, rounds half up to 10000, and shows 100 where the old code showed 99. I accept that, because accuracy is a ratio of answered questions and will not realistically carry that much precision. A negative value, which should not occur, now truncates the rounded value toward zero. So -0.29 shows -29 rather than -28, which is again the less surprising answer.

The second problem is locale. String.format without a Locale uses the default locale, and the Java formatter localises digits using that locale's zero digit. SimpleDateFormat built without a Locale does the same through its number format. On a device set to a language with its own numerals, probably Arabic or Persian and similar locales, the counts and the date parts would come out in those digits. String.valueOf of an int always writes ASCII digits. The result is a card where the percentage uses one digit set and the counts and date beside it use another. Nothing else on the card is translated, since the captions are fixed Chinese strings set in bindData. So there is no reason for the digits alone to follow the device language.

The fix is to pass Locale.US explicitly: to the SimpleDateFormat constructor in initViews, and to every String.format call that renders a count. That needs an import of java.util.Locale, which is in the standard library. The date pattern still has spaces between year, month and day. The split in bindData still yields three parts, so the year, month and day texts are filled exactly as they are today on an ordinary device. The time zone is untouched and still the default, so the day shown does not move.

There are three %.0f calls, for questionCount, correctCount and questionTotal. I am putting the locale-fixed formatting in one small private static helper so the three places cannot drift apart again. I give the helper an Object parameter on purpose. String.format takes varargs of Object, so today every one of these fields is boxed before formatting. An Object parameter keeps exactly that behaviour whether the fields are float, double or boxed types. A boxed null still prints the same text it prints today instead of failing on unboxing. A double parameter would have been tidier but would change behaviour for a boxed null, and I do not want that here.

The rounding mode does not change. Formatter uses half-up rounding for %.0f regardless of locale. The comment in the type 1 branch, which says 9.5 prints 10, stays true, so I leave it as it is. The slash before the question count is still prepended in bindData. The empty denominator and the alternate captions for other question types are untouched.

The comments need care. The comment on the percentage stays, because the truncation rule is still the intent. I extend it to explain why the value is rounded to hundredths of a percent before truncating, with the 0.29 example, so nobody later "simplifies" it back to the bare cast. The comment in initViews about spaces stays true. I add a sentence about the fixed locale there. The helper gets a short Javadoc saying it rounds half up like %.0f and keeps the digits ASCII.

Nothing in this changes the public surface. createShareImage keeps its signature and still returns whatever ImageSaver.save returns. That matters because ZJChallengeUtil uses the returned string as the share image URL. bindData, initViews and captureBitmap keep their names and signatures. The public fields are still assigned the same views in the same order, and dateFormat is still a SimpleDateFormat with the same pattern. Only its locale differs, and that changes the output only on devices whose default locale does not use ASCII digits.

To check the arithmetic by example: with accuracy 0.29, questionType 1, correctCount 8 and questionCount 10, the card today shows 28, then 8, then /10. After the fix it shows 29, 8 and /10. With accuracy 0.876 and a non-1 question type with questionTotal 12, both versions show 87, then 12 and an empty denominator. The two versions differ only in the digit set on a non-ASCII-digit locale.

A test should pin down the percentage for values that expose the float error, such as 0.29, 0.57 and 0.58. It should also cover values that must still truncate, such as 0.876 and 0.999, and the ends 0.0 and 1.0, and it should check that NaN still shows 0. For the locale part, it should set the default locale to one with native digits, for example Arabic, then bind a bean. It should assert that yearText, monthText, dayText, rightQuestionText and questionLabelText hold only ASCII digits, and that the date still splits into three parts.

I am deliberately not touching captureBitmap, the avatar and QR loading, or the null check at the top of bindData. They have nothing to do with how numbers are rendered, and mixing them in would blur a change that is about one thing: the card should show the numbers the user actually earned, in consistent digits.

@@ -24,6 +24,7 @@
 import com.vallenix.android.zjchallenge.user.bean.SummaryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.ImageSaver;
@@ -96,8 +97,9 @@
         questionLabelText = findViewById(R.id.viewRighQuestiontLabel);
         qrImage = findViewById(R.id.viewQr);
         // Spaces separate year, month and day so bindData can split the result into exactly three
-        // parts.
-        dateFormat = new SimpleDateFormat("yyyy MM dd");
+        // parts. The locale is fixed so the digits are always ASCII, matching the other numbers on
+        // the card, whatever language the device is set to.
+        dateFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
         rightInfoLabel = findViewById(R.id.viewRightInfoLabel);
         rightCountInfoLabel = findViewById(R.id.viewRightCountInfoLabel);
     }
@@ -133,8 +135,11 @@
         titleText.setText(title);
 
         // accuracy is treated as a fraction and truncated, not rounded: 0.876 becomes 87.6 and
-        // then 87.
-        rightText.setText(String.valueOf((int) (summaryBean.accuracy * 100)));
+        // then 87. Multiplying by 100 and casting straight to int would also truncate binary
+        // rounding error, so 0.29 would give 28.999999999999996 and then 28. The fraction is
+        // therefore first rounded to whole hundredths of a percent (0.29 to 2900, 0.876 to 8760)
+        // and only the integer division by 100 truncates, giving 29 and 87.
+        rightText.setText(String.valueOf((int) (Math.round(summaryBean.accuracy * 10000) / 100)));
 
         // Type 1 shows correct answers over the question count: correctCount 8 and questionCount
         // 10 give 8 and /10. %.0f rounds half up, so 9.5 would print 10. Every other type shows
@@ -142,18 +147,27 @@
         // alternate wording.
         if (summaryBean.questionType == 1) {
             rightInfoLabel.setText("今日打卡正确率");
-            String questionCount = String.format("%.0f", summaryBean.questionCount);
+            String questionCount = formatWholeNumber(summaryBean.questionCount);
             questionLabelText.setText("/" + questionCount);
-            rightQuestionText.setText(String.format("%.0f", summaryBean.correctCount));
+            rightQuestionText.setText(formatWholeNumber(summaryBean.correctCount));
 
             rightCountInfoLabel.setText("今日答对题数");
         } else {
             rightInfoLabel.setText("今日打卡得分率");
             questionLabelText.setText("");
-            rightQuestionText.setText(String.format("%.0f", summaryBean.questionTotal));
+            rightQuestionText.setText(formatWholeNumber(summaryBean.questionTotal));
 
             rightCountInfoLabel.setText("今日答题个数");
         }
     }
 
+    /**
+     * Formats a count that may arrive as a floating-point number as a whole number, rounding half
+     * up as %.0f does. The locale is fixed so the digits stay ASCII, like the other numbers on the
+     * card, instead of following the device language.
+     */
+    private static String formatWholeNumber(Object value) {
+        return String.format(Locale.US, "%.0f", value);
+    }
+
 }
